The app can show the battery's current charge and its rated capacity, but nothing says how much a full charge holds today, so a worn battery looks the same as a new one. Offer an estimate of the present full capacity in mAh, and of battery health as a percentage of the rated capacity. Both should give null when the readings are missing or the battery is too empty for a fair estimate. The level reading they rest on must also give 0, as documented, instead of failing when the broadcast or its scale is missing. Other existing readings stay unchanged.

The class already has every input for a wear estimate, but it never combines them. getChargeCounterMah gives the charge that is left, getLevelPercent gives how full the battery claims to be, and the reflection reader described in the file comment gives the rated capacity. Dividing the remaining charge by the fill level gives the capacity of a full charge today. Comparing that with the rated capacity gives the health. This arithmetic belongs here, because this class knows the units of each source and how each one signals failure.

The level reader has a defect that matters for this feature. It computes level.toFloat() / scale * 100 and rounds the result, with both extras defaulting to 0. If the broadcast is missing, that is 0 divided by 0 in floating point, which is NaN, and roundToInt throws IllegalArgumentException on NaN. If only the scale is missing and the level is 57, the quotient is infinite and the result is Int.MAX_VALUE. The file comment promises 0 in these cases, so the present code contradicts its own contract.

I therefore want the division in one private function, readLevelFraction, which returns null unless the scale is positive. getLevelPercent turns that null into 0, which is what the comment already says. The estimate needs the null itself, because a level of 0 that was really read and a level that could not be read are different facts. With a positive scale, getLevelPercent still divides as a Float, multiplies by 100 and rounds, so its ordinary results do not move.

The obvious shortcut is to build the estimate from the public getters. I decide against it because both of them discard precision first. getChargeCounterMah divides an integer by 1000, so 3456789 microampere-hours becomes 3456 mAh, and the lost 0.789 mAh grows to almost 4 mAh when scaled up from a 20 percent level. getLevelPercent rounds to a whole percent, which throws away detail on a device whose scale is finer than 100. The estimate should use the raw property and the unrounded fraction, and round only once at the end.

Reading the raw charge property a second time would mean a third copy of the same block: fetch the BatteryManager, read an integer, keep it if positive, swallow the exception. getCapacityPercent and getChargeCounterMah already differ only in the property they ask for and the division by 1000. I move that block into readPositiveProperty and let both getters use it along with the estimate. The rule stays the same: a nonpositive value or an exception gives null. getChargeCounterMah still uses integer division, so 999 microampere-hours still gives 0 and not null.

Take a level of 57 with scale 100, a charge counter of 2280000 and a rated capacity of 5000 mAh. Today the getters return 57 percent and 2280 mAh, and a reader has to work out the rest alone. With the new functions, 2280 mAh divided by 0.57 gives an estimated full capacity of 4000 mAh, and 4000 out of 5000 gives a health of 80 percent. The two existing getters still return 57 and 2280 for the same input.

A low level makes the division unreliable. If the level is reported in whole percent, it can be half a point off. At 20 percent that shifts the estimate by about 2.5 percent, but at 3 percent it shifts it by about 17 percent. I set the limit at a fraction of 0.2 and return null below it. Exactly 20 out of 100 is accepted, since the comparison is a strict less-than. The limit is a judgement and not a platform rule, so it gets a named constant with its reason beside it.

Health needs a usable rated capacity as well. The file comment says the reflection reader returns -1 on failure, so getHealthPercent rejects anything that is not positive, which also avoids dividing by zero. I leave the percentage uncapped. A new battery can hold slightly more than its rating, and a device whose power profile carries a wrong capacity would look perfectly healthy if the value were cut at 100. A strange figure such as 400 at least shows that the rating is not to be trusted.

Existing callers need no change. BatteryPoller calls the level, capacity, charge counter, status and temperature readers, and their names and return types remain. The only difference it can notice is that a missing or nonpositive scale now yields a level of 0, where it used to yield an exception or a meaningless number. Showing the new figures on a screen is a separate step. The file comment should also mention the estimates, since they follow the null convention across all three sources.

Tests should pin down the 4000 mAh and 80 percent example, the boundary at 20 percent against 19, and null when the charge counter is 0 or the scale is absent. A further case should check that health is null when the rated capacity is -1 while the full capacity estimate still works. For getLevelPercent, a missing broadcast must give 0 and level 57 of 100 must still give 57.

@@ -3,6 +3,7 @@
  * ACTION_BATTERY_CHANGED broadcast, and the internal PowerProfile class through reflection. The
  * property readers return null for nonpositive values or exceptions, the reflection reader returns
  * -1 on any failure, and the broadcast readers use 0 when the broadcast or an extra is missing.
+ * The wear estimates combine these sources and return null when a reading they need is unusable.
  */
 package app.device
 
@@ -15,19 +16,17 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Below this fraction of a full charge, a small error in the level distorts the wear estimates.
+ */
+private const val MIN_ESTIMATE_LEVEL = 0.2f;
+
 public class BatteryInfo(val context: Context) {
     /**
      * Returns null, not 0, when the property is not positive or the call throws.
      */
     fun getCapacityPercent(): Int? {
-        var capacity: Int? = null;
-        try {
-            val intProperty = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            if (intProperty > 0) capacity = intProperty;
-        }
-        catch (e: java.lang.Exception) {
-        };
-        return capacity;
+        return readPositiveProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
     /**
@@ -53,23 +52,23 @@
      * becomes 3456.
      */
     fun getChargeCounterMah(): Int? {
-        var counter: Int? = null;
-        try {
-            val intProperty = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            if (intProperty > 0) counter = (intProperty / 1000);
-        }
-        catch (e: java.lang.Exception) {
-        };
-        return counter;
+        return readPositiveProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.let { it / 1000 };
     }
 
     fun getLevelPercent(): Int {
+        return ((readLevelFraction() ?: 0.0f) * 100).roundToInt();
+    }
+
+    /**
+     * Returns null when the broadcast is missing or its scale is not positive.
+     */
+    private fun readLevelFraction(): Float? {
         // A null receiver only returns the current sticky broadcast without registering anything.
-        // Example: level 57 with scale 100 gives 57.
+        // Example: level 57 with scale 100 gives 0.57.
         val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         val level = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0);
         val scale = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0);
-        return (level.toFloat() / scale * 100).roundToInt();
+        return if (scale > 0) (level.toFloat() / scale) else null;
     }
 
     public fun getChargeStatus(): ChargingState {
@@ -92,4 +91,36 @@
         val temp = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0);
         return if (temp >= 0) (temp / 10.0f) else 0.0f;
     }
+
+    /**
+     * Scales the remaining charge up to a full battery, e.g. 2280000 microampere-hours at level
+     * 57 of 100 gives 4000. Returns null when a reading is unusable or the level is too low.
+     */
+    fun getEstimatedFullCapacityMah(): Int? {
+        val chargeMicroAh = readPositiveProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: return null;
+        val fraction = readLevelFraction() ?: return null;
+        if (fraction < MIN_ESTIMATE_LEVEL) return null;
+        return (chargeMicroAh / 1000.0 / fraction).roundToInt();
+    }
+
+    /**
+     * Estimated full capacity as a percentage of the rated capacity. It is not capped, so a new
+     * battery or a wrong rating can give more than 100.
+     */
+    fun getHealthPercent(): Int? {
+        val ratedCapacity = getBatteryCapacityMah();
+        if (ratedCapacity <= 0) return null;
+        val fullCapacity = getEstimatedFullCapacityMah() ?: return null;
+        return (fullCapacity * 100.0 / ratedCapacity).roundToInt();
+    }
+
+    private fun readPositiveProperty(property: Int): Int? {
+        try {
+            val intProperty = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(property);
+            return if (intProperty > 0) intProperty else null;
+        }
+        catch (e: java.lang.Exception) {
+            return null;
+        }
+    }
 }
